The axis reference only answers per-rank questions: how many branches, mixed buds or organs of a type sit at one rank of an axis of a given physiological age. Any caller that wants the totals for a whole axis at a given plant age has to rebuild the axis length itself: plant age minus the branch delay, capped by the ranks allowed before mutation. It then has to loop over the ranks. The branch delay is private, so callers cannot get that length right. The reference should answer these whole-axis questions directly: the axis length, branch totals (overall and per bud age), mixed bud totals and organ totals, including all valid organ types at once.

Today every count query on GLAxisReference is per rank. getBranchNumber, getMixedBubNumber, getNewBudPhyAge and getOrganNumber each turn a 1-based rank into an index and ask the GLAxisSequence of the given physiological age for that one entry. Nothing in the class counts over an axis as a whole at a given plant age, although that is what a growth model usually needs, for example to size the organ map of a substructure.

To total an axis you first need its length, meaning the number of ranks the axis really has at that plant age. The class already holds every ingredient for it. getShiftGCOfBranch gives the GC delay of a branch of a physiological age: 0 for age 1, and otherwise the smallest parent shift plus first branching position. maxComputingUnitBeforeMutation caps the ranks per age. GLAxisSequence computes its own lengthAxis as the smaller of plantAge minus that shift and the cap for its age. But getShiftGCOfBranch is private, so a caller outside this class cannot repeat that computation. Any loop a caller writes over ranks is guesswork about where the axis ends.

I want the reference itself to expose the length and the totals built on it. The first new query is getAxisLength(phyAge, plantAge). It follows the same rule GLAxisSequence uses, with two extra bounds. The first bound is a floor at 0: plantAge minus the shift is negative when the branch has not appeared yet, and a negative count of ranks means nothing to a summing loop. The second bound is the maxgc that was last passed to computeAxisReference. The development sequence loop in GLAxisSequence runs to the smaller of the mutation cap and maxgc, so ranks past maxgc probably have no per-rank entries. Summing past them would at best add nothing and at worst index past the arrays. To apply that bound I keep maxgc in a new private field, computedMaxGC. It is set in computeAxisReference next to the reset of maxComputingUnitBeforeMutation and is 0 before the first call. The maxgc bound is therefore 0 until the reference has been computed.

I considered making getShiftGCOfBranch public and letting callers do the arithmetic. That leaves every caller to repeat the min and max logic and the maxgc bound, and they would drift apart. Exposing the length as a ready answer keeps the rule in one place, next to the shift it depends on. The shift method stays private and unchanged.

Each total is a loop over ranks 1 to getAxisLength that calls the existing per-rank method. It does not call into GLAxisSequence directly. That way the rank-to-index convention, rank 1 reading entry 0, is applied by the same code that applies it today, and the totals cannot disagree with the per-rank answers. getBranchNumberOnAxis adds up getBranchNumber. An overload with a third argument, budPhyAge, adds only the ranks whose getNewBudPhyAge equals that age. This answers "how many branches of age 2 does the main axis carry now", which a per-rank caller would otherwise have to filter by hand. getMixedBudNumberOnAxis and getOrganNumberOnAxis follow the same pattern.

For all organ types at once I add getOrganNumbersOnAxis. It walks the static withOrgan map and keeps only the types whose value is true. Because that map is a LinkedHashMap, the result is ordered by when each type was first marked valid. The result is also a LinkedHashMap, so the order is stable across calls. Types marked false are left out. Types that were never marked are never in the map, which matches withOrgan treating them as false.

I do not add a withOrgan shortcut inside getOrganNumberOnAxis. The single-type total should agree with summing getOrganNumber by hand for any type a caller asks about. Whether getOrganNumber yields zeros for an unmarked type is GLAxisSequence's business, and filtering is done only in the all-types map.

Take a first example. Say maxComputingUnitBeforeMutation for age 1 is 10 and computeAxisReference was called with maxgc 20. getAxisLength(1, 5) is then min(5 - 0, 10) = 5, the maxgc bound of 20 does not cut it, and the floor leaves it at 5. getBranchNumberOnAxis(1, 5) is the sum of getBranchNumber(1, r) for r from 1 to 5. Today a caller gets the same number only by writing that loop and knowing that the length is 5. If plantAge were 30, the length would be min(30, 10) = 10, and maxgc would again not bind.

Now a second example with an age 2 branch. Suppose axisSequences[0].getFirstPosOfBranch(2) is 3. The loop in getShiftGCOfBranch runs once, for parent slot 0, and gives getShiftGCOfBranch(1) + 3 = 3. With plantAge 2 the raw length is -1, so getAxisLength(2, 2) is 0 and every total for that axis is 0. With plantAge 7 the length is 4, assuming the age 2 cap is at least 4, and the totals cover ranks 1 to 4. Before computeAxisReference has run, computedMaxGC is 0. Even so, calling the totals that early still fails: getShiftGCOfBranch and maxComputingUnitBeforeMutation need the computed state, just as the per-rank queries do today.

Nothing existing changes. The field is private, computeAxisReference only gains one assignment, and the per-rank methods keep their bodies. The header comment of the file gains a sentence on the whole-axis totals, and the other comments stay true. The typo in getMixedBubNumber stays, because GLSubStructure calls it by that name. The new mixed bud total is spelled getMixedBudNumberOnAxis, since nothing depends on a misspelt name yet. The new map and its loop use only Map and LinkedHashMap, which are already imported.

One thing still needs checking against GLAxisSequence. The per-rank arrays behind getBranchNumberAt, getMixedBudNumberAt and getOrganNumber probably have at least min(cap, maxgc) entries for each age. The computeDevelopmentSequence loop suggests so, but the totals depend on that bound being exact.

A test should compute a reference for a small model with two physiological ages. It should check that getAxisLength is 0 before the branch delay has passed, grows by one per plant age after it, and stops at the cap for that age. It should check that each total equals the hand-written sum of the per-rank queries over the same ranks. It should check that the per-bud-age branch totals over all bud ages that occur add up to the overall branch total. Finally, getOrganNumbersOnAxis should hold exactly the types marked true, with the same counts as getOrganNumberOnAxis.

@@ -4,6 +4,8 @@
  * computeAxisReference must run first, because axisSequences stays null until then. That call sets
  * the static leafConstituteFlag from the application, resets maxComputingUnitBeforeMutation and
  * builds each development sequence. A static map records which organ types exist.
+ * Whole-axis totals of branches, mixed buds and organs add up the per-rank answers over the
+ * ranks an axis of a given physiological age carries at a given plant age.
  */
 package jeeb.workspace.gl5.kernel;
 
@@ -24,6 +26,11 @@
 	private static Map<GLType, Boolean> withOrgan = new LinkedHashMap<GLType, Boolean>();
 	
 	public GLAxisSequence[] axisSequences;
+	
+	/**
+	 * maxgc given to the last computeAxisReference call, 0 before the first one
+	 */
+	private int computedMaxGC = 0;
 	
 	/**
 	 * one entry per physiological age
@@ -63,6 +70,7 @@
 		System.out.println("leafConstituteFlag of plantApp (" + plantApp.getClass().getName() + ") is " + leafConstituteFlag);
 
 		maxComputingUnitBeforeMutation = new int[maxPhyAge];
+		computedMaxGC = maxgc;
 		
 		axisSequences = new GLAxisSequence[maxPhyAge];
 		for (int i=0; i<maxPhyAge; i++) {
@@ -98,6 +106,17 @@
 	}
 	
 	/**
+	 * Number of ranks an axis of this age carries at the given plant age: the plant age minus the
+	 * GC delay of the branch, capped by maxComputingUnitBeforeMutation of the age and by the maxgc
+	 * given to computeAxisReference. Never negative, so an axis that has not appeared yet has 0.
+	 */
+	public int getAxisLength(int phyAge, int plantAge) {
+		int lengthAxis = Math.min(plantAge - getShiftGCOfBranch(phyAge), maxComputingUnitBeforeMutation[GLUtil.convertPhyAgeToIndex(phyAge)]);
+		lengthAxis = Math.min(lengthAxis, computedMaxGC);
+		return Math.max(lengthAxis, 0);
+	}
+	
+	/**
 	 * Gives the GC delay of a branch of this age. For each parent slot below phyAge - 1, the
 	 * candidate is that parent's own shift plus the first position at which this age branches on
 	 * it, and the smallest candidate is returned. For phyAge 1 the loop does not run and the
@@ -125,13 +144,77 @@
 		return axisSequences[GLUtil.convertPhyAgeToIndex(phyAgeAxis)].getBranchNumberAt(idxRank);
 	}
 	
+	/**
+	 * Total of getBranchNumber over ranks 1 to getAxisLength(phyAgeAxis, plantAge).
+	 */
+	public int getBranchNumberOnAxis(int phyAgeAxis, int plantAge) {
+		int nbBranch = 0;
+		int lengthAxis = getAxisLength(phyAgeAxis, plantAge);
+		for (int rank = 1; rank <= lengthAxis; rank++) {
+			nbBranch += getBranchNumber(phyAgeAxis, rank);
+		}
+		return nbBranch;
+	}
+	
+	/**
+	 * Same total, restricted to the ranks whose new bud has physiological age budPhyAge.
+	 */
+	public int getBranchNumberOnAxis(int phyAgeAxis, int plantAge, int budPhyAge) {
+		int nbBranch = 0;
+		int lengthAxis = getAxisLength(phyAgeAxis, plantAge);
+		for (int rank = 1; rank <= lengthAxis; rank++) {
+			if (getNewBudPhyAge(phyAgeAxis, rank) == budPhyAge) {
+				nbBranch += getBranchNumber(phyAgeAxis, rank);
+			}
+		}
+		return nbBranch;
+	}
+	
 	public int getMixedBubNumber(int phyAgeAxis, int rank) {
 		int idxRank = rank -1;
 		return axisSequences[GLUtil.convertPhyAgeToIndex(phyAgeAxis)].getMixedBudNumberAt(idxRank);
 	}
 	
+	/**
+	 * Total of getMixedBubNumber over ranks 1 to getAxisLength(phyAgeAxis, plantAge).
+	 */
+	public int getMixedBudNumberOnAxis(int phyAgeAxis, int plantAge) {
+		int nbMixedBud = 0;
+		int lengthAxis = getAxisLength(phyAgeAxis, plantAge);
+		for (int rank = 1; rank <= lengthAxis; rank++) {
+			nbMixedBud += getMixedBubNumber(phyAgeAxis, rank);
+		}
+		return nbMixedBud;
+	}
+	
 	public int getOrganNumber(GLType type, int phyAgeAxis, int rank) {
 		int idxRank = rank -1;
 		return axisSequences[GLUtil.convertPhyAgeToIndex(phyAgeAxis)].getOrganNumber(type, idxRank);
 	}
+	
+	/**
+	 * Total of getOrganNumber for this type over ranks 1 to getAxisLength(phyAgeAxis, plantAge).
+	 */
+	public int getOrganNumberOnAxis(GLType type, int phyAgeAxis, int plantAge) {
+		int nbOrgan = 0;
+		int lengthAxis = getAxisLength(phyAgeAxis, plantAge);
+		for (int rank = 1; rank <= lengthAxis; rank++) {
+			nbOrgan += getOrganNumber(type, phyAgeAxis, rank);
+		}
+		return nbOrgan;
+	}
+	
+	/**
+	 * getOrganNumberOnAxis for every organ type marked valid with setValidOrganType, in the order
+	 * the types were first marked. Types marked false are left out.
+	 */
+	public Map<GLType, Integer> getOrganNumbersOnAxis(int phyAgeAxis, int plantAge) {
+		Map<GLType, Integer> organNb = new LinkedHashMap<GLType, Integer>();
+		for (Map.Entry<GLType, Boolean> entry : withOrgan.entrySet()) {
+			if (entry.getValue()) {
+				organNb.put(entry.getKey(), getOrganNumberOnAxis(entry.getKey(), phyAgeAxis, plantAge));
+			}
+		}
+		return organNb;
+	}
 }
